When the full-size picture of an image search result cannot be loaded, the detail screen shows only the error drawable and the use button stays disabled. The user can do nothing but go back, even though the screen's documented extras include a thumbnail link for the same result. Source sites often move or block their large images, so this is an ordinary dead end. If the full-size image fails, the thumbnail should be shown and be usable instead, returned in BITMAP as usual. A full-size image that does load must still take precedence, and a result without a thumbnail should behave as it does now.

The screen has one way to become useful, which is onBitmapLoaded on the single Target. That callback stores the bitmap, puts it in the image view and enables useButton, which onCreate has disabled just before. The failure callback only sets the error drawable. Nothing there stores a bitmap or enables the button, so one failed download ends the visit with a picture that cannot be chosen.

The class comment lists THUMBNAIL_LINK among the extras, next to IMAGE_LINK. ImageDetailDialog starts this activity through an explicit intent and probably fills in that extra, though I still have to check that. A thumbnail usually comes from a different host than the full-size picture, so it has a fair chance of loading when the other does not. For a shopping list entry, a small picture is much better than none.

The obvious shortcut is to reuse the existing target and point it at the thumbnail from inside onBitmapFailed. I would rather not. As I understand Picasso, a request that failed for network reasons can be kept and replayed when connectivity returns, and a new request into the same target cancels the old one. Reusing the target would then throw away a full-size image that could still arrive. A second target keeps the two requests independent. It has to live in a field, because Picasso holds targets only weakly and a local one could be collected before it is called.

With two targets, order matters. If the thumbnail comes first and the full-size image later, the later one should simply replace it, and the existing success path does that. If the full-size image is already there when the thumbnail arrives, the thumbnail must be ignored, so its callback only acts while bitmap is still null. There is also a quieter case: a replayed full-size request can fail a second time while the thumbnail is on screen. Setting the error drawable then would leave an enabled button under a picture that does not match the stored bitmap. So the failure callback should do nothing once a bitmap is held.

Both success paths need the same three steps, so I put them in one small method. That means the image view and the button become fields instead of locals of onCreate. The view, the button state and the stored bitmap then always move together, and the click handler, which passes bitmap to BitmapUtils.toByteArray, needs no change: it returns whatever is displayed. The caller still gets a byte array under BITMAP with RESULT_OK, but after a failure those bytes now hold the smaller picture, so the class comment should say so.

Take a result whose IMAGE_LINK answers with a 404 and whose THUMBNAIL_LINK works. Under the present lines onBitmapFailed sets the error drawable, bitmap stays null and useButton stays disabled. Under the new lines the error drawable appears first, then the thumbnail is requested, and when it arrives bitmap holds it, the view shows it and the button is enabled. When IMAGE_LINK itself loads, the failure callback never runs, so no thumbnail is requested and the outcome is what it is now.

A missing thumbnail link needs care, because Picasso's load rejects an empty or blank string with an IllegalArgumentException. With THUMBNAIL_LINK null or a string of spaces, the fallback returns early and the screen stays at the error drawable with the button disabled, exactly as today. If the thumbnail fails as well, its failure callback has nothing to do, since the error drawable is already in place. Its prepare callback is empty too, so the view does not flicker to blank.

A test should pin down four things: a failed full-size load followed by a good thumbnail enables the button and returns the thumbnail's bytes; a full-size image arriving after the thumbnail replaces it; a thumbnail arriving after the full-size image changes nothing; and a failure with a blank thumbnail link neither throws nor enables the button.

@@ -20,20 +20,25 @@
 
 /**
  * Full-size view of an image search result (extras TITLE, THUMBNAIL_LINK, DISPLAY_LINK,
- * IMAGE_LINK, CONTEXT_LINK). Choosing it returns the image bytes in BITMAP.
+ * IMAGE_LINK, CONTEXT_LINK). If the full-size image fails to load, the thumbnail stands in
+ * for it. Choosing it returns the bytes of the displayed image in BITMAP.
  */
 public class InternetImageSearchDetailActivity extends AppCompatActivity {
 
     private Bitmap bitmap;
+    private ImageView imageView;
+    private Button useButton;
     private Target target;
+    // Picasso holds targets weakly, so this one needs a field too.
+    private Target thumbnailTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_internet_image_detail);
 
-        final ImageView imageView = (ImageView) findViewById(R.id.image_detail);
-        final Button useButton = (Button) findViewById(R.id.image_use_button);
+        imageView = (ImageView) findViewById(R.id.image_detail);
+        useButton = (Button) findViewById(R.id.image_use_button);
         ((TextView) findViewById(R.id.image_title)).setText(getIntent().getStringExtra("TITLE"));
         ((TextView) findViewById(R.id.image_link)).setText(getIntent().getStringExtra("DISPLAY_LINK"));
         useButton.setEnabled(false);
@@ -41,14 +46,16 @@
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap loaded, Picasso.LoadedFrom from) {
-                bitmap = loaded;
-                imageView.setImageBitmap(loaded);
-                useButton.setEnabled(true);
+                showImage(loaded);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                imageView.setImageDrawable(errorDrawable);
+                // A replayed request may fail again while the thumbnail is already showing.
+                if (bitmap == null) {
+                    imageView.setImageDrawable(errorDrawable);
+                    loadThumbnail();
+                }
             }
 
             @Override
@@ -68,4 +75,37 @@
             }
         });
     }
+
+    private void showImage(Bitmap loaded) {
+        bitmap = loaded;
+        imageView.setImageBitmap(loaded);
+        useButton.setEnabled(true);
+    }
+
+    private void loadThumbnail() {
+        String thumbnailLink = getIntent().getStringExtra("THUMBNAIL_LINK");
+        if (thumbnailLink == null || thumbnailLink.trim().isEmpty()) {
+            return;
+        }
+        thumbnailTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap loaded, Picasso.LoadedFrom from) {
+                // The full-size image may have arrived in the meantime.
+                if (bitmap == null) {
+                    showImage(loaded);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // The error drawable of the full-size image is already showing.
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Keep the current drawable until the thumbnail is ready.
+            }
+        };
+        Picasso.with(this).load(thumbnailLink).into(thumbnailTarget);
+    }
 }
